A rule that reports a validation result often has several solving actions to offer, typically one per candidate location or value. The result builder accepts solving actions, user-interface actions and group assignments only one at a time, so every rule writes its own loop and drops out of the builder's call chain. It should be possible to hand over a whole collection in each of these cases, and also to derive one action per item of a collection. Results must equal those of adding singly in iteration order. Existing callers and implementers must keep compiling and behaving as now.

The builder is meant to be used as a chain: each of these methods returns IValidationResultBuilder, so a rule can describe its result in one expression. For dependent descriptors this works with many values at once, because addDependentDescriptorList takes a collection. The solving-action side has no counterpart. addSolvingAction takes one ISolvingAction plus groups, addUISolvingAction takes one action, and assignSolvingActionToGroup takes one action and one group.

The need is real in the program. SplitElementCheck walks the mappings of an element and, in a forEach lambda, calls addSolvingAction with a freshly made action for every location. That is the typical shape: the rule does not start with a list of actions, it starts with a list of things and makes an action from each. A plain collection variant alone would only move the loop to the place where the actions get created, so I want two forms for ordinary actions, one taking finished actions and one taking items together with a function that makes the action. For user-interface actions and group assignment, the plain collection form is enough.

The main constraint is that this is an interface with at least one implementing class, ValidationResultBuilder, and probably more in tests or elsewhere. New abstract methods would break every implementer until it caught up. Default methods avoid that, and they suit the job, because each bulk operation is fully defined by the single operation it repeats. Delegating to addSolvingAction, addUISolvingAction and assignSolvingActionToGroup also means whatever an implementer does per action, such as checks or bookkeeping, applies unchanged. The alternative of a static helper taking the builder as an argument would leave implementers alone too, but it would still break the chain, which is half the complaint.

Take a list of two actions, a and b, and one group g. Today the rule calls addSolvingAction(a, g) and then addSolvingAction(b, g) in its own loop. With addSolvingActionList the same two calls happen, in that order, and the builder comes back for the next link of the chain. With three locations and a factory, addSolvingActionForEach calls the factory three times and offers three actions. With an empty collection no call is made and the builder is simply returned, so a rule needs no check for emptiness first.

Groups deserve a word. The varargs array is passed on as it is, so leaving the groups out yields an empty array for each action, exactly what a single call without groups passes today. addUISolvingAction has no groups parameter at all, so the list form should not invent one; a rule that wants its user-interface actions grouped can follow up with assignSolvingActionListToGroup on the same collection. I keep Collection as the parameter type, in line with the other list methods. If a caller holds a stream rather than a collection it has to collect it first, and whether that applies to the mappings in SplitElementCheck still has to be checked before that rule is moved over.

Failure behaviour stays that of a hand-written loop. If the factory throws on the second item, the first action has already been offered and the exception reaches the caller. A null action is handed to the single method, whose handling of it I do not second-guess here. The returned value is the builder itself, which fits how it is used: callers such as AbstractSwcExecutor ignore what addErrorObject returns and keep working with the same instance, so the builder is evidently mutable.

A test should use a small recording implementation and pin down the order of the delegated calls, the groups each one receives, the single factory call per item, that an empty collection leads to no call, and that the same builder is returned. The type comment should also state the iteration order and the empty case, since those are the two things a rule author would otherwise have to look up.

@@ -9,10 +9,14 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Builds one validation result: the erroneous objects, the objects the result depends on (a change
  * of them makes the rule check again), the solving actions and the views the result applies to.
+ * <p>
+ * Solving actions can be given one by one or as a collection. A collection is taken in its iteration
+ * order, and an empty one adds nothing.
  */
 public interface IValidationResultBuilder
 {
@@ -38,6 +42,27 @@
     /** Offers the action, in the given groups. */
     IValidationResultBuilder addSolvingAction(ISolvingAction action, ISolvingActionGroup... groups);
 
+    /** Offers each of the actions, in the given groups. */
+    default IValidationResultBuilder addSolvingActionList(Collection<? extends ISolvingAction> actions, ISolvingActionGroup... groups)
+    {
+        for (final ISolvingAction action : actions)
+        {
+            addSolvingAction(action, groups);
+        }
+        return this;
+    }
+
+    /** Offers one action for each of the items, made by the given factory, in the given groups. */
+    default <T> IValidationResultBuilder addSolvingActionForEach(Collection<? extends T> items,
+            Function<? super T, ? extends ISolvingAction> actionFactory, ISolvingActionGroup... groups)
+    {
+        for (final T item : items)
+        {
+            addSolvingAction(actionFactory.apply(item), groups);
+        }
+        return this;
+    }
+
     /** The action that mends the fault without asking the user. */
     IValidationResultBuilder setAutoSolvingAction(ISolvingAction action, EAutoSolvingActionUsage usage, ISolvingActionGroup... groups);
 
@@ -50,7 +75,27 @@
     /** Offers an action the user takes in the user interface. */
     IValidationResultBuilder addUISolvingAction(ISolvingAction action);
 
+    /** Offers each of the actions as one the user takes in the user interface. */
+    default IValidationResultBuilder addUISolvingActionList(Collection<? extends ISolvingAction> actions)
+    {
+        for (final ISolvingAction action : actions)
+        {
+            addUISolvingAction(action);
+        }
+        return this;
+    }
+
     IValidationResultBuilder assignSolvingActionToGroup(ISolvingAction action, ISolvingActionGroup group);
+
+    /** Assigns each of the actions to the given group. */
+    default IValidationResultBuilder assignSolvingActionListToGroup(Collection<? extends ISolvingAction> actions, ISolvingActionGroup group)
+    {
+        for (final ISolvingAction action : actions)
+        {
+            assignSolvingActionToGroup(action, group);
+        }
+        return this;
+    }
 
     /** The result holds in the given view only. */
     IValidationResultBuilder addModelViewContext(IModelView view);
